The state poll tells the rest of the app only whether the flight-arm sample is stale, and that flag changes once the timestamp is more than 12 s old. Until then, a sample that is 11 s old looks the same as one that has just arrived, so an operator gets no sign that arm data is drying up. Let other code observe the sample's age in whole seconds, kept current by the poll. It should report no age when there is nothing to measure from or when the polling task has ended. The stale flag must behave as it does today.

On each pass, the state poll takes `now` from `BannerUtils.nowMillis()`. If `FlightArmState.hasSample` is true, it picks a timestamp `last` and sets `FlightArmState.stale` to whether `now - last` exceeds 12,000 ms. The difference is computed inside that comparison and then discarded. The poll therefore knows the exact age every 250 ms, but it passes on a single bit.

That bit is too coarse for a display that should warn before the limit. With `now` at 18500 and `last` at 7000, the age is 11500 ms, and the present code sets `stale` to false, exactly as it would for an age of zero. With `now` at 20000 and the same `last`, the age is 13000 ms and `stale` becomes true. With the new lines the flag comes out the same in both cases, but observers also read 11 in the first case and 13 in the second.

I want to publish the age from the poll itself rather than have each screen work it out. A screen would have to repeat the rule for choosing between `staleAfterMs` and `sampleTimeMs`, and it would need a timer of its own. It could then disagree with the flag about the same sample. If I take the age from the same subtraction that feeds the flag, the two values always describe the same reading. A second threshold with its own warning flag would also be possible, but it would fix one cut-off for every display, whereas an age lets each display choose.

The value goes into a read-only `StateFlow` backed by a private `MutableStateFlow`, so only this file can write it. I round down to whole seconds because a `StateFlow` does not emit a value equal to its current one. A millisecond figure would differ on nearly every pass and wake collectors about four times a second for no visible gain. Rounding does blur the limit: an age of exactly 12000 ms is not stale and an age of 12999 ms is, yet both read as 12. The KDoc has to say this, so that nobody derives staleness from the seconds instead of using the flag.

"No age" needs its own value, because zero means a sample that has just arrived. I use null when `hasSample` is false and also when `last` is 0. In the second case the present comment says that the stale flag keeps its previous value, and I leave that alone. The age starts as null on every pass and is published after the checks, so an old number cannot survive once the sample or its timestamp is gone.

The subtraction can also come out negative. `now` is read at the top of the pass and the timestamp is read later, so a sample that arrives in between may carry a slightly later time. For the flag this is harmless, since a negative number is not above 12,000. For the age I clamp to zero, so that such a sample counts as new.

The end of polling matters as well. If the session is cancelled, nothing updates the age any more, and a frozen 2 would look like live data. I therefore clear it in a `finally` in `RfuSuspendTask.invoke`, around the call for index 0 only. The clearing does not suspend, so it works during cancellation, and the cancellation still propagates. If a new session's poll overlaps with the end of the old one, the age may briefly be null until the new poll's next pass. Code that calls `runStatePoll` directly would not get this clearing, but the session probably always goes through the task.

A test should pin down the pairs 11500 ms with 11 and not stale, 12000 ms with 12 and not stale, and 12999 ms with 12 and stale. It should also check that a future timestamp gives 0, and that the age is null without a sample, with a zero timestamp and after the task is cancelled. In the zero-timestamp case it should confirm that `stale` keeps whatever value it had before.

@@ -10,17 +10,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import app.telemetry2.BannerUtils
 
 /** The RFU loop the vehicle session launches on its scope: index 0 the state poll, else the frame loop. */
 class RfuSuspendTask(private val kind: Int, private val index: Int, private val completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (index == 0) scope.runStatePoll() else scope.runFlowLoop()
+        if (index == 0) {
+            try {
+                scope.runStatePoll()
+            } finally {
+                // Nothing updates the age from here on, and a frozen one would pass for live data.
+                publishArmSampleAge(null)
+            }
+        } else {
+            scope.runFlowLoop()
+        }
     }
 }
 
-/** Polls RFU state every 250 ms while the scope is active. */
+private val armSampleAge = MutableStateFlow<Long?>(null)
+
+/**
+ * Age of the flight-arm sample in whole seconds, as the state poll last saw it.
+ * Null while there is no sample or no timestamp, and once the polling task has ended.
+ * The stale flag turns true just past 12 s, so an age of 12 can go with either flag value.
+ */
+val flightArmSampleAgeSec: StateFlow<Long?> = armSampleAge.asStateFlow()
+
+/** Publishes [ageMs] rounded down to seconds, so collectors are not woken on every poll. */
+private fun publishArmSampleAge(ageMs: Long?) {
+    // A sample stamped after the poll read the clock gives a negative age; it counts as new.
+    armSampleAge.value = ageMs?.let { it.coerceAtLeast(0L) / 1_000L }
+}
+
+/** Polls RFU state every 250 ms while the scope is active, and publishes the arm sample's age. */
 suspend fun CoroutineScope.runStatePoll() {
     while (isActive) {
         val now = BannerUtils.nowMillis()
@@ -34,6 +61,8 @@
                     RfuManager.dispatchResult(re, now)
                 }
             }
+            // Stays null when there is no sample or no timestamp to measure from.
+            var ageMs: Long? = null
             // Stale once the last timestamp is more than 12 s old.
             if (FlightArmState.hasSample.value) {
                 // A zero staleAfterMs falls back to sampleTimeMs; e.g. now 20000 and last 7000
@@ -41,9 +70,12 @@
                 val last = FlightArmState.staleAfterMs.takeIf { it != 0L } ?: FlightArmState.sampleTimeMs
                 // With no timestamp, the stale flag keeps its previous value.
                 if (last != 0L) {
-                    FlightArmState.stale.value = (now - last) > 12_000L
+                    val elapsed = now - last
+                    FlightArmState.stale.value = elapsed > 12_000L
+                    ageMs = elapsed
                 }
             }
+            publishArmSampleAge(ageMs)
         }
         delay(250)
     }
